The reminder switches on the settings screen save their state only when a click reaches the click handler. A user can also flip an Android Switch by dragging its thumb across. That gesture changes the checked state but delivers no click, so nothing is saved. When the user reopens settings, the switch jumps back to its old position, and the CPU, junk or RAM reminder keeps running or stays off against their choice. Every change to a switch should be stored, however it was made, and loading the screen must not write anything itself.

Today the screen loads each switch from ConfigPrefs in loadSwitchStates, using the keys "sp_is_cpu_reminder", "sp_is_junk_reminder" and "sp_is_ram_reminder" with a default of true. Writing happens in one place only. The @OnClick handler onViewClicked takes the view id and calls the matching toggle method, and that method writes the switch's isChecked() value under the same key. The comment on toggleCpuReminder sums up the assumption: "The click has already moved the switch". The design treats a click as the only way a switch changes.

That assumption does not hold for a Switch. A Switch can be dragged as well as tapped. When the thumb is dragged and released past the middle, the widget sets its new checked state itself. As far as I know the platform cancels the touch for the ordinary click path in that case, so no click listener runs. The switch then shows the new state on screen while the preference still holds the old one. Nothing else writes these keys from this screen, so the next visit to settings calls loadSwitchStates and puts the switch back to the stored value. The reminder service presumably reads the same flags, so it keeps acting on the old value too.

Take a user whose "sp_is_junk_reminder" is stored as true. Under the present lines, dragging the junk switch to off leaves the stored value at true. The switch shows off until the activity is closed, and reopening shows on again. With the new lines, the drag fires the checked-change listener with isChecked false. That calls toggleJunkReminder, which stores false, and the next load shows off. For a plain tap on the same switch, both versions end with false stored. The new version writes it twice: once from the checked-change listener, because CompoundButton.performClick toggles before it dispatches the click, and once more from onViewClicked. The value is identical, so the result is the same.

The fix is to save on a change of checked state instead of relying on the click. I attach one shared CompoundButton.OnCheckedChangeListener to all three switches. It forwards the button's id to a small dispatcher, which holds the switch statement that now sits inside onViewClicked. The toggle methods stay as the single place where each key is written. The keys used for loading and storing therefore still sit next to each other in the same file, and the header comment's warning about keeping them identical still applies.

I considered swapping @OnClick for a ButterKnife checked-change annotation. However, the generated binding class calls target.onViewClicked(v) for these ids. I don't want to depend on regenerating that glue, or to leave a binding that refers to a method that no longer exists. So I keep onViewClicked with its @OnClick annotation and its View parameter. It now only hands the id to the shared dispatcher. The click path still works, and the listener covers the drag path.

Load order matters. If the listener were attached before setChecked runs, loading could write values back. CompoundButton only notifies when the state actually changes, so most loads would write nothing. But a switch whose layout default differs from the stored or defaulted value would fire the listener. The screen would then persist the true default for a key that was never stored, which quietly changes what is saved. To avoid that, loadSwitchStates first clears the listeners, then applies the three stored flags, then attaches the shared listener. Clearing first also keeps the method safe if it is ever called a second time on the same views.

Recreation is a related case, for example a rotation. The framework restores the Switch's checked state after onCreate. If the page-ready hook runs during creation, which seems likely in the base class, the listener is already attached when that restore happens. The restored value is the one the user last saw, and that value has already been saved by the listener. So at worst the restore writes the same value again.

The handler's "ignore unknown ids" behaviour moves into the dispatcher unchanged. Any id other than the three switch ids matches no case and does nothing. I move the comment that describes this along with it and reword it for the new entry point.

Several comments become false with this change, and I fix them. The header paragraph says a click writes the state back; it should say that any change, by tap or drag, does. The doc comment on toggleCpuReminder says the click has already moved the switch. The one on toggleJunkReminder says much the same. Both should now say that they store the state the switch holds after any change. The comment in loadSwitchStates about the true default stays, and I add a note explaining why the listeners are detached while loading.

Nothing outside the file changes. The stored keys, their boolean format and the default of true are untouched, so saved settings from earlier runs load as before. onViewClicked keeps its name, annotation and signature, so the binding still compiles and still reaches it. The new import is android.widget.CompoundButton, from the same package as the Switch import that is already there.

A test should drag each switch to the other side without tapping it. It should then check that ConfigPrefs holds the new value under the right key and that a fresh load shows that value. It should also confirm that simply opening the screen with no stored keys leaves the keys absent, and that a tap still stores the toggled value exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three switches that turn the CPU, junk and RAM reminders on or off, each
  * kept as a boolean in ConfigPrefs. When the page is ready it reports the screen, colours the
- * status bar, sets up the toolbar and then loads each switch from its stored flag. A click on any
- * switch writes that switch's current checked state back under the same key, so the key strings
- * used when loading and when storing must stay identical.
+ * status bar, sets up the toolbar and then loads each switch from its stored flag. Any change to a
+ * switch, whether by a tap or by dragging its thumb, writes that switch's current checked state
+ * back under the same key, so the key strings used when loading and when storing must stay
+ * identical.
  */
 package com.brivanix.kuaiya.battermanager.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
 	Switch mRamReminderSwitch;
 	@BindView(com.facebook.ads.R.id.toolbar) Toolbar mToolbar;
 
+	// Dragging a switch's thumb changes its state without producing a click, so the state is saved
+	// whenever it changes rather than only when a click arrives.
+	private final CompoundButton.OnCheckedChangeListener mReminderListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					saveSwitchState(buttonView.getId());
+				}
+			};
+
 	@Override
 	public void onPageReady() {
 		StatsReporter.removeStat("设置界面","显示");
@@ -50,17 +62,32 @@
 	}
 
 	private void loadSwitchStates() {
+		// Listeners are detached while the stored flags are applied, so loading never writes back.
+		cpuSwith.setOnCheckedChangeListener(null);
+		mJunkReminderSwitch.setOnCheckedChangeListener(null);
+		mRamReminderSwitch.setOnCheckedChangeListener(null);
+
 		// A default of true means a reminder that was never stored shows as switched on.
 		cpuSwith.setChecked(ConfigPrefs.getBoolean(this, "sp_is_cpu_reminder", true));
 		mJunkReminderSwitch.setChecked(ConfigPrefs.getBoolean(this, "sp_is_junk_reminder", true));
 		mRamReminderSwitch.setChecked(ConfigPrefs.getBoolean(this, "sp_is_ram_reminder", true));
+
+		cpuSwith.setOnCheckedChangeListener(mReminderListener);
+		mJunkReminderSwitch.setOnCheckedChangeListener(mReminderListener);
+		mRamReminderSwitch.setOnCheckedChangeListener(mReminderListener);
 	}
 
 	@OnClick({R.id.cpu_switch, R.id.junk_reminder_switch, R.id.ram_reminder_switch})
 	public void onViewClicked(View view) {
-		// One handler serves all three ids listed in @OnClick; a view with any other id matches no
-		// case and is ignored.
-		switch (view.getId()) {
+		// A tap has already changed the checked state, which the listener stored; saving again here
+		// writes the same value.
+		saveSwitchState(view.getId());
+	}
+
+	private void saveSwitchState(int viewId) {
+		// One handler serves all three switch ids; a view with any other id matches no case and is
+		// ignored.
+		switch (viewId) {
 			case R.id.cpu_switch:
 				toggleCpuReminder();
 				break;
@@ -83,15 +110,15 @@
 	}
 
 	/**
-	 * The click has already moved the switch; its new state is stored.
+	 * The switch has already moved, by a tap or a drag; its new state is stored.
 	 */
 	private void toggleCpuReminder() {
 		ConfigPrefs.putBoolean(this, "sp_is_cpu_reminder", cpuSwith.isChecked());
 	}
 
 	/**
-	 * Same pattern as the CPU switch: the click has already flipped the switch, so its state is
-	 * saved as it now stands.
+	 * Same pattern as the CPU switch: the switch has already been flipped, by a tap or a drag, so its
+	 * state is saved as it now stands.
 	 */
 	private void toggleJunkReminder() {
 		ConfigPrefs.putBoolean(this, "sp_is_junk_reminder", mJunkReminderSwitch.isChecked());
